On the settlement report form, picking a status that has no code behind it and then submitting opens the progress dialog and nothing more: no request goes out, no message appears, and the dialog stays up. The user should instead get the usual "select status" error with focus on the status spinner, before the date range or connectivity is checked, and the form's stored status code and dates should stay as they were. More generally, a failure while the request is being prepared must not leave the progress dialog open. Statuses that have a code, even an empty one, must work as today.

The form treats the status as chosen as soon as the spinner's selected position is not negative. That only proves that something is selected. The selected text is then looked up in `report.status` and the result goes straight into `report.statuscode`, whatever it is. If the map has no entry for that text, the field becomes null and the click carries on as though the form were complete.

The null does its damage much later. Once the connectivity check passes, `BasePage.showProgressDialog(report)` runs first, and only afterwards is the request text assembled, with `report.statuscode.trim()` in the middle of it. The call throws a `NullPointerException`, which lands in the catch. That block prints the stack trace and passes the exception to Crashlytics, but it neither closes the progress dialog nor tells the user anything. Since no request was sent, no reply will arrive either, so nothing is left that would take the dialog down.

So there are two causes, and I want to deal with both. The first is that an unusable status passes validation. The second is that the progress dialog opens before the steps that can fail. Fixing only the first would cure the null code, but any other exception during preparation, such as one from `buildSoapEnvelope`, or from `concat` if `baseUrl` were null, would still strand the dialog in the same way.

For the status, I look the code up into a local variable and test it for null before anything is written to `report`. A null gets the `plsselectstatusoption` message and focus on the spinner, exactly what a negative position gets, and the click ends there. From the user's side the two cases are alike: the status on the form cannot be used and another one has to be picked. The existing text fits well enough that I do not need a new string resource.

Take a selected text of "Refunded" that is not in the map, with an earlier click having left `statuscode` at "S". Today the field is overwritten with null, and, provided the dates are in range and the device is online, the progress dialog opens, `trim()` throws, and the dialog remains. With the change, the lookup gives null, the error dialog appears, the spinner takes focus, and `statuscode` still holds "S" with both date strings untouched. Now take "Success" mapped to " S ". Before and after, the field holds " S " and the `ST` element carries "S" once trimmed.

An empty code needs some care. It would be easy to reject blank codes along with null ones, but today an empty string passes through `trim()` and goes out as an empty `ST` element. That may well be how an "all statuses" choice is expressed, and I have no grounds to break it. Only null, which can never produce a request today, is turned away. The trimming itself stays where it is.

For the ordering, I keep the whole preparation ahead of the progress dialog: the request text, the envelope and the built `ANRequest`. Then the dialog opens and `getAsString` starts the call with the same `ResponseHandler2(this, 3)`. The alternative is to leave the order alone and close the dialog in the catch. That would mean opening a dialog only to tear it down, and I would first have to check which call on `BasePage` closes it and whether it is safe when none is open. Holding the request in a variable of the library's own type needs one import and leaves the URL, content type, body, tag and priority alone. The one remaining gap is an exception thrown by `getAsString` itself, which I consider unlikely, as it mostly hands the request over.

The new rejection would be the fourth copy of the same three steps: read the string, show the error dialog, focus the field. I would rather have one small private method taking the field and the message id, used by all four cases, so the missing-code case cannot drift from the others. The two date checks and the position check keep their order, messages and focus targets. The constructor and the public `report` field stay as they are, which matters because the screen creates this listener and the response handler reaches the screen through that field.

One visible shift in precedence follows. If the status has no code and the date range is also invalid, the user now hears about the status first, where the range check would have spoken before. The same holds when the device is offline. That matches the present sequence, in which all the field checks come before range and connectivity. The comments that describe a null code reaching the catch become false, so they have to change, as does the summary at the top.

A test should pin down an unmapped status: error dialog shown, spinner focused, no progress dialog, no request, and the stored code and dates unchanged. A second case should use an empty code and expect a request with an empty `ST` element. A third should make envelope building throw and check that the progress dialog never opens. Finally, a normal submission should open the dialog once and then start one request, with the two date checks still reporting `selectdate` on their own fields.

@@ -1,9 +1,11 @@
 /*
  * Validates the AEPS settlement report form and, if it passes, posts a SOAP report request.
- * onClick checks the from date, then the to date, then the status spinner. It stops at the first
- * gap with an error dialog and puts focus on that field. It then copies the chosen status code and
- * both date strings into fields of report, checks the date range and connectivity, and posts the
- * XML request. The reply goes to ResponseHandler2, built with this listener and the value 3.
+ * onClick checks the from date, then the to date, then the status spinner, including that the
+ * chosen status has a code. It stops at the first gap with an error dialog and puts focus on that
+ * field. It then copies the status code and both date strings into fields of report, checks the
+ * date range and connectivity, and builds the XML request. Only then does it open the progress
+ * dialog and post the request. The reply goes to ResponseHandler2, built with this listener and
+ * the value 3.
  */
 package com.dradazo;
 
@@ -11,6 +13,7 @@
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.R;
@@ -26,25 +29,33 @@
         this.report = report;
     }
 
+    /** Shows the message in an error dialog and puts focus on the field it is about. */
+    private void showFieldError(View field, int messageId) {
+        String message = report.getResources().getString(messageId);
+        BasePage.showMessageDialog(R.drawable.error, report, message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each check ends the click after its dialog, so only the first missing input is reported.
         if (com.norvalia.FieldHelpers.lengthOf(AEPSSettlementReport.fromDateView) == 0) {
-            String message = report.getResources().getString(R.string.selectdate);
-            BasePage.showMessageDialog(R.drawable.error, report, message);
-            AEPSSettlementReport.fromDateView.requestFocus();
+            showFieldError(AEPSSettlementReport.fromDateView, R.string.selectdate);
         } else if (com.norvalia.FieldHelpers.lengthOf(AEPSSettlementReport.toDateView) == 0) {
-            String message = report.getResources().getString(R.string.selectdate);
-            BasePage.showMessageDialog(R.drawable.error, report, message);
-            AEPSSettlementReport.toDateView.requestFocus();
+            showFieldError(AEPSSettlementReport.toDateView, R.string.selectdate);
         } else if (report.spinner.getSelectedItemPosition() < 0) {
-            String message = report.getResources().getString(R.string.plsselectstatusoption);
-            BasePage.showMessageDialog(R.drawable.error, report, message);
-            report.spinner.requestFocus();
+            showFieldError(report.spinner, R.string.plsselectstatusoption);
         } else {
             String selectedItem = report.spinner.getSelectedItem().toString();
-            // status maps the spinner's display text to the code sent in the ST element.
-            report.statuscode = (String) report.status.get(selectedItem);
+            // status maps the spinner's display text to the code sent in the ST element. A text
+            // without a code is reported like a missing choice, before any field of report is
+            // written. An empty code is a valid one and is sent as it is.
+            String selectedCode = (String) report.status.get(selectedItem);
+            if (selectedCode == null) {
+                showFieldError(report.spinner, R.string.plsselectstatusoption);
+                return;
+            }
+            report.statuscode = selectedCode;
             report.fromDateText = AEPSSettlementReport.fromDateView.getText().toString();
             report.toDateText = AEPSSettlementReport.toDateView.getText().toString();
             // The range check reads the static day, month and year fields, not the date strings
@@ -64,9 +75,9 @@
                         String msg = report.getResources().getString(R.string.checkinternet);
                         BasePage.showMessageDialog(R.drawable.error, report, msg);
                     } else {
-                        BasePage.showProgressDialog(report);
-                        // A status text missing from status leaves statuscode null, so
-                        // trim() throws into the catch below.
+                        // The whole request is put together before the progress dialog opens.
+                        // The catch below does not close that dialog, so a failure in between
+                        // would leave it on screen.
                         String requestData = "<MRREQ><REQTYPE>ASRR</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo
                                 + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin
                                 + "</SMSPWD><FDT>" + report.fromDateText
@@ -77,17 +88,19 @@
                         // posted as the raw body. getBytes() encodes it with the platform default
                         // charset.
                         String envelope = BasePage.buildSoapEnvelope(requestData, "AEPSSettlementReport");
-                        AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("OtherService.asmx"))
+                        ANRequest request = AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("OtherService.asmx"))
                                 .setContentType("application/soap+xml")
                                 .addByteBody(envelope.getBytes())
                                 .setTag("AEPSSettlementReport")
                                 .setPriority(Priority.HIGH)
-                                .build()
-                                .getAsString(new ResponseHandler2(this, 3));
+                                .build();
+                        BasePage.showProgressDialog(report);
+                        request.getAsString(new ResponseHandler2(this, 3));
                     }
                 } catch (Exception ex) {
-                    // Failures, such as the null status code noted above, are printed and sent to
-                    // Crashlytics. No message is shown to the user.
+                    // Failures are printed and sent to Crashlytics, with no message to the user.
+                    // Those from the connectivity check or from building the request come before
+                    // the progress dialog opens, so the form stays usable.
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
                 }
